The filter-impact likes widget decides by itself how many filters it loads: the compact chart is fixed at ten rows and the detail chart always loads every row. Screens that want a shorter or longer ranking cannot ask for one. Examples are a top-five summary or a capped detail list. The only way today is to change the widget. Callers should be able to choose the number of filters, or ask for all of them, before the widget runs. Callers that never make that choice must keep today's behaviour exactly: ten filters on the compact chart and all filters on the detail chart.

Right now the row count depends only on which constructor built the widget. In getLineData(), the stats query receives `(mChart != null)?LIMIT_NOT_DETAILED_GRAPH:""`. The compact chart therefore sends the constant "10". The detail chart sends "", the same value the field's comment calls out for it, and that probably leaves the query unbounded. Nothing else affects this choice. The class already has one caller-set knob, setPeriod(). Its value is stored in a field and read when getLineData() runs the query. The row count has no equivalent.

I want a second setter that follows the same pattern as mPeriod. The new field holds the caller's choice, and the query reads it at run() time. I am making the field a nullable Integer, not a String. A null value means "never set", which lets the widget keep the per-chart default exactly as it is. An int parameter also keeps callers from passing arbitrary text into the query's limit argument. A positive value becomes its decimal string. A value of zero or less maps to "". That is the same thing the detail chart sends today, so "give me everything" is available on the compact chart too, and it introduces no new sentinel. A separate clearLimit() returns the widget to the default, because a setter taking int cannot express null.

I also considered removing the final LIMIT_NOT_DETAILED_GRAPH field or making it mutable. That would turn the default into shared state and blur the difference between "default" and "chosen". Keeping it as the fallback is cleaner. The ternary moves into a small private helper, getQueryLimit(), so the query line stays readable and the decision sits in one place. The helper checks mLimit first and falls back to the existing ternary otherwise. That fallback keeps the current expression word for word.

The value of mPeriod only matters before run(), and the same is true of the limit. The setter's javadoc says so, as the period field's comment already does. I have to fix the comment on LIMIT_NOT_DETAILED_GRAPH, because it becomes false once a caller sets a limit. It will now say the constant and the "" apply only when no limit has been set. The query line gets a short comment pointing to where the limit comes from.

Here are two examples. First, a compact chart whose account has 25 matching rows for the period. Today the query gets "10", which gives 10 bars and 11 entries in tableData with the header row. addFormatter() then calls setLabelCount(11). With no setLimit() call, the new code produces exactly the same thing. After setLimit(5), the query gets "5". That gives five bars, six table rows and a label count of 6. Because the label count is already derived from tableData.size(), the axis follows the row count with no further work.

Second, a detail chart with the same 25 rows. Today it sends "" and draws all 25. After setLimit(20), it sends "20" and draws the 20 highest counts. The order stays "nb DESC", so the cut always keeps the leftmost, largest bars. setLimit(0) or setLimit(-3) sends "" on either chart. After clearLimit(), the detail chart goes back to "" and the compact chart goes back to "10".

The edge cases are limited. A limit larger than the number of rows simply returns every row. Because tableData keeps appending across calls, a limit set after a first run() affects only the rows added by later runs, just as the period does. I am not changing that appending behaviour here, because it is a separate concern. The existing call sites construct the widget, call setPeriod(), and then run(). They never touch the limit, so their queries, table data and charts stay the same.

A test should stub getByGraphAndTypeAndCompteAndPeriod and check the final argument in five cases. The compact default should be "10". The detail default should be "". Either chart after setLimit(7) should be "7". Either chart after setLimit(0) should be "". Both should return to their defaults after clearLimit(). It should also check that a compact chart limited to 3, with the stub returning three rows, produces three entries in pointsToDate and four entries in tableData.

@@ -57,9 +57,16 @@
     public ArrayList<Map<String, String>> tableData;
 
     /**
-     * Sent as the query limit only for the compact chart; the detail chart sends "".
+     * Sent as the query limit for the compact chart when no limit has been set through
+     * setLimit(); the detail chart sends "" in that case.
      */
     private final String LIMIT_NOT_DETAILED_GRAPH = "10";
+
+    /**
+     * Row limit chosen by the caller, or null to keep the chart's default. A value of 0 or less
+     * asks for every row.
+     */
+    private Integer mLimit = null;
 
     public WidgetFilterImpactLikes(Context context, StackedBarChart chart){
         super(context);
@@ -77,6 +84,22 @@
 
     public void setPeriod(String period){
         mPeriod = period;
+    }
+
+    /**
+     * Sets how many filters are queried, for either chart. Like the period, it is read by
+     * getLineData(), so it has to be set before run().
+     * @param limit the maximum number of rows; 0 or less loads every row
+     */
+    public void setLimit(int limit){
+        mLimit = limit;
+    }
+
+    /**
+     * Goes back to the default: 10 rows for the compact chart, every row for the detail chart.
+     */
+    public void clearLimit(){
+        mLimit = null;
     }
 
     @Override
@@ -107,7 +130,8 @@
         List<BarEntry> values = new ArrayList<BarEntry>();
 
         // Ordered by nb descending, so the leftmost bar has the highest count.
-        ArrayList<StatsMedia> stats = app.getDatabase().getStatsMediaDAO().getByGraphAndTypeAndCompteAndPeriod("filters_usages", "Filter_impact_likes", app.getCompte().getId(),mPeriod,"nb DESC", (mChart != null)?LIMIT_NOT_DETAILED_GRAPH:"");
+        // The limit comes from setLimit() when set, otherwise from the chart's default.
+        ArrayList<StatsMedia> stats = app.getDatabase().getStatsMediaDAO().getByGraphAndTypeAndCompteAndPeriod("filters_usages", "Filter_impact_likes", app.getCompte().getId(),mPeriod,"nb DESC", getQueryLimit());
         for(int ids=0; ids < stats.size();ids++){
             StatsMedia media = stats.get(ids);
 
@@ -138,6 +162,17 @@
         graph.setHighLightColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
 
         return graph;
+    }
+
+    /**
+     * Returns the limit string passed to the stats query: the caller's limit if one was set,
+     * "" when that limit is 0 or less, otherwise the default for the bound chart.
+     */
+    private String getQueryLimit(){
+        if(mLimit != null){
+            return (mLimit > 0) ? String.valueOf(mLimit) : "";
+        }
+        return (mChart != null)?LIMIT_NOT_DETAILED_GRAPH:"";
     }
 
     /**
